The dashboard binding fails in unhelpful ways when it is given bad input. Inflating with attachToParent set to true and no parent inflates the layout and then fails with a bare NullPointerException. If binding fails after the root has been attached, the broken view stays in the parent. A root or child view of the wrong class gives a plain cast failure that does not say which view ID is at fault. I want each of these cases caught and reported clearly, and a failed bind should leave the parent untouched.

Today the three-argument inflate always inflates with attachToParent forced to false. When the caller's flag is true, it calls parent.addView(root) itself and then returns bind(root). The comment there already says this path needs a non-null parent, but nothing enforces that. A call such as inflate(inflater, null, true) does the whole inflation and then dies on parent.addView with a NullPointerException that has no message. It also fails in a place that looks like an internal bug rather than a misuse of the arguments.

The same method has a second problem. It attaches the root before it binds. If bind then throws, because a required child is missing or has the wrong type, the half-usable tree is already a child of parent and the caller gets an exception with no binding to clean it up. That is a real leak of UI state, so I will swap the order. The method will bind first and attach only once binding has succeeded. Any failure then leaves the parent exactly as it was. For valid input nothing changes, because the same view is added to the same parent and the same binding is returned.

For the null-parent case I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message that names both arguments. I prefer rejecting the call up front over silently treating it as detached. A caller who asks for attachment and gets a detached view has a bug that should surface, and the existing comment already states that a parent is required. This changes the exception type for that call from NullPointerException to IllegalArgumentException, and I state that in the task. The two-argument inflate passes null and false, so it never reaches the new check.

In bind, the root is cast directly to ConstraintLayout, and the comment admits that the cast throws ClassCastException if the root is anything else. The child lookups go through ViewBindings.findChildViewById, whose generic return type is inferred from the assignment. If the view at R.id.recycler_view were, say, a ListView, the implicit cast would fail with only the runtime's message, which names two classes but not the ID. For a binding class, the ID is the most useful fact to report. The missing-view path already does this through getResourceName and the "Missing required view with ID: " message, so wrong-type failures should be just as specific.

I keep ClassCastException as the type for both wrong-class cases so that anything catching it today still works. Only the message becomes descriptive. For the root I check instanceof and report the actual class name, because the root has no ID to name. For each child I fetch the lookup result as a plain View. A null result still breaks to the missing-ID path, so the NullPointerException text and its order are unchanged. I then check the expected class and cast only after that. A small private helper, wrongType, builds the exception by resolving the resource name the same way the missing path does. It states the expected and actual class names, which keeps the two lookups short. The include_title lookup already takes a plain View and hands it to TitleBarBinding2.bind, so it needs no new check here.

The order of checks stays as it is. The include title is resolved first, then the root class is checked where the cast used to be, then the recycler view and then the swipe refresh layout. A tree with several problems therefore still reports the same first problem it reports today, only more clearly.

Two examples. inflate(inflater, null, true) currently inflates and then throws NullPointerException from addView. It will instead throw IllegalArgumentException "attachToParent is true but parent is null" before anything is inflated. A tree whose recycler_view ID sits on a ListView currently fails at the assignment with a generic cast message. It will instead throw ClassCastException saying "Wrong type for view with ID: " followed by the resource name, the expected RecyclerView class and the found ListView class.

Tests should pin down several things. The null-parent call must throw before inflation. A parent passed with a layout that fails to bind must end up with no new child. A non-ConstraintLayout root must produce a message naming its class. A wrong-typed child must produce a message containing its resource name. A missing child must still give the unchanged NullPointerException text. A correct tree must still bind with container and rootView being the same object.

@@ -70,12 +70,17 @@
   public static DashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters here. When attachToParent is true the root is
-    // added by hand, which requires a non-null parent.
+    // added by hand, which requires a non-null parent, so that combination is rejected up front.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_more_dashboard, parent, false);
+    // Binding first means a layout that fails to bind is never left attached to the parent.
+    DashboardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -92,20 +97,32 @@
       // The included title subtree is wrapped in a TitleBarBinding2 built from that view.
       TitleBarBinding2 binding_includeTitle = TitleBarBinding2.bind(includeTitle);
 
-      // Casting the root throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root must be a ConstraintLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewCandidate);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
       id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshCandidate == null) {
         break missingId;
       }
+      if (!(swipeRefreshCandidate instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, SwipeRefreshLayout.class, swipeRefreshCandidate);
+      }
+      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshCandidate;
 
       return new DashboardBinding(container, binding_includeTitle, container,
           recyclerView, swipeRefreshLayout);
@@ -113,4 +130,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a required view that exists under the expected ID but has the wrong class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
